A passport currently always says it has a face photo, even when the reading contained no image, the image failed to convert, or the bitmap has since been recycled. Anything that trusts that answer can then try to match a face against nothing, or save or draw a null or dead bitmap. We want a passport to report a face photo only when it really holds a usable one. A missing or unusable image should simply count as "no photo", both for passports built from a device reading and for copies of existing passports.

Right now `hasFacePhoto` in `Passport` returns `true` with no condition, and the comment above it says so. The `photo` field is filled in two places. `fromDevice` sets it to whatever `convertToBitmap(deviceItem.getPhoto())` returns. The copy constructor sets it to `other.photo`, sharing the reference. Neither place checks what it stores. So the answer `hasFacePhoto` gives has nothing to do with the field it describes.

That matters because the photo is truly optional in practice. A chip reading may carry no face image, or an image that does not decode. In that case `convertToBitmap` most likely gives back null; that still has to be checked in the base class, but null is the usual result for a failed decode. The bitmap can also be recycled after the fact. The copy constructor's comment already says the original and the copy share one `Bitmap`, so recycling it through either object kills the photo for both. A caller that asks `hasFacePhoto()` first and then uses `photo` is misled in every one of these cases. I know one match-info path casts the passable to `Passport` and saves `passport.photo` to a file. It probably relies on the face-photo check to decide whether to get that far.

The fix belongs in `hasFacePhoto` itself. It should look at the field each time it is called, instead of reporting a constant. I want one private helper, `isUsablePhoto(Bitmap)`. It returns false for null, false for a recycled bitmap, and otherwise true only if both width and height are greater than zero. `hasFacePhoto` then returns `isUsablePhoto(photo)`. Because the check runs on every call, a photo recycled after construction is caught too. A flag set once in `fromDevice` would not catch that, so I prefer the live check.

I also want the two construction paths to stop storing bitmaps that are already unusable. In `fromDevice` I keep the result of `convertToBitmap` in a local variable. I assign it to `pass.photo` only if `isUsablePhoto` accepts it, and store null otherwise. In the copy constructor, `this.photo` becomes `other.photo` when that bitmap is usable and null when it is not. A usable photo is still shared by reference, not duplicated, so the memory behaviour and the comment about sharing stay true for the normal case. Normalising to null means anyone reading `photo` directly sees a single "absent" value. They don't have to tell null apart from a recycled object that would throw as soon as it is drawn or compressed.

I considered copying the bitmap in the copy constructor so a recycle on one side could not affect the other. That changes memory use for every `klone()` call, and it goes against the documented choice to share. It is not what this problem needs, because the live check in `hasFacePhoto` already handles a shared bitmap that gets recycled later. I also considered making `photo` private behind a setter that validates. That would break code that assigns the field directly, such as the ODSL test, which builds a passport with `fromDevice` and then sets `passport.photo = Bitmap.createBitmap(8, 8, ...)`. The field stays public and unchanged.

Here is how that test case behaves. Before the change, `hasFacePhoto()` on that passport is `true`. After it, the 8×8 ARGB bitmap is not null, not recycled, and has width 8 and height 8, so `isUsablePhoto` returns true and `hasFacePhoto()` is still `true`. What `fromDevice` stores before the test overwrites the field depends on what the test device item's photo converts to. Either way, the test's own assignment decides the final value, so its behaviour is unchanged.

Now a reading with no image. Today `fromDevice` stores whatever `convertToBitmap` produced, probably null, and `hasFacePhoto()` still answers `true`. With the change, `photo` is null and `hasFacePhoto()` answers `false`. For a copy made with `klone()` from a passport whose bitmap was recycled: today the copy holds the recycled reference and claims a photo. With the change, the copy's `photo` is null and `hasFacePhoto()` is `false`. If the original is recycled only after copying, the copy still shares the reference, but its `hasFacePhoto()` now sees `isRecycled()` and returns `false`.

A few edge cases remain. A zero-sized bitmap is rare, since `Bitmap.createBitmap` rejects zero dimensions. The width and height check costs almost nothing and covers any decoder that returns an empty image, so I keep it. If some code assigns a recycled bitmap straight to the public field, the field will hold it, but `hasFacePhoto` will still say `false`. That is the guarantee that matters. The id, name, token and every text field are handled exactly as before. `getType`, `klone` and the constructor signatures do not change.

Several comments become false and need updating. The comment inside `hasFacePhoto` claims a passport always reports a photo. The `fromDevice` Javadoc says only that the photo is passed through `convertToBitmap`; it should add that an unusable result is stored as null. The copy constructor's Javadoc should say that an unusable source photo is not carried over. I also want the class header and a new comment on `photo` to say that the field may be null, so readers do not assume it is always present.

The only change a caller can see is that `hasFacePhoto()` may now return `false`, and that `photo` may be null after `fromDevice` or copying where it used to hold a bad bitmap. Callers that already check `hasFacePhoto()` before using the photo get the correct result for free. Callers that read `photo` without checking were already exposed to null from a failed conversion, so the risk they face does not grow.

Tests should cover four things. A passport with a valid bitmap reports `true`. One whose `photo` is null reports `false`. Recycling the bitmap after construction turns `hasFacePhoto()` to `false`. A `klone()` of a passport whose photo was already recycled has a null `photo` and reports `false`, while a `klone()` of a valid one still shares the same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Pass holding the text fields and photo of a passport, built either from a device reading or by
- * copying another Passport.
+ * copying another Passport. The photo is optional: a reading without a usable face image leaves it
+ * null, and hasFacePhoto reports whether one is actually present.
  */
 package com.pelnelio.fr.pass;
 
@@ -8,6 +9,10 @@
 
 public final class Passport extends PassBase {
 
+    /**
+     * Face photo read from the document, or null when the reading carried no usable image. Neither
+     * fromDevice nor the copy constructor stores a recycled or empty bitmap here.
+     */
     public Bitmap photo;
 
     public String sex;
@@ -48,8 +53,9 @@
 
     @Override
     public boolean hasFacePhoto() {
-        // A passport always reports that it has a face photo.
-        return true;
+        // Only a photo that is present, not recycled and of real size counts; readings without a
+        // face image, or whose image could not be converted, must not be treated as having one.
+        return isUsablePhoto(photo);
     }
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Maps the device record field by field: the card number becomes the id and the department
-     * becomes signOrg. The photo is passed through convertToBitmap. No token is set here.
+     * becomes signOrg. The photo is passed through convertToBitmap; if that yields no usable
+     * bitmap (null, recycled or empty), photo is left null. No token is set here.
      */
     public static Passport fromDevice(com.pelnelio.device.input.devices.Passport deviceItem) {
         Passport pass = new Passport();
@@ -77,13 +84,15 @@
         pass.endValidDate = deviceItem.getValidDateEnd();
         pass.countryCode = deviceItem.getCountryCode();
         pass.signAddress = deviceItem.getSignAddress();
-        pass.photo = convertToBitmap(deviceItem.getPhoto());
+        Bitmap converted = convertToBitmap(deviceItem.getPhoto());
+        pass.photo = isUsablePhoto(converted) ? converted : null;
         return pass;
     }
 
     /**
-     * Copies id, name, token and all fields. The photo Bitmap reference is shared, not duplicated,
-     * so both objects point at the same bitmap.
+     * Copies id, name, token and all fields. A usable photo Bitmap reference is shared, not
+     * duplicated, so both objects point at the same bitmap. A source photo that is null, recycled
+     * or empty is not carried over; the copy's photo is then null.
      */
     public Passport(Passport other) {
         setId(other.getId());
@@ -98,6 +107,20 @@
         this.endValidDate = other.endValidDate;
         this.countryCode = other.countryCode;
         this.signAddress = other.signAddress;
-        this.photo = other.photo;
+        this.photo = isUsablePhoto(other.photo) ? other.photo : null;
+    }
+
+    /**
+     * Whether a bitmap can serve as a face photo: it must exist, must not have been recycled and
+     * must have a non-zero width and height.
+     */
+    private static boolean isUsablePhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 }
